When the system recreates one of these dialogs, for example after a rotation or after the process was killed in the background, it comes back with the wrong look and behaviour. Anything set on the fragment before it was shown is lost and replaced by the class defaults: dim amount, gravity and its matching animation, size, theme, animation style and whether a touch outside closes it. A bottom sheet can reappear centred and full width, and a dialog that must not be dismissed can become dismissable. The dialog should come back exactly as it was configured.

The fragment keeps all of its window configuration in plain instance fields: mDimAmount, mGravity, mWidth, mHeight, mMargin, mAnimStyle, mStyle and mOutCancel. The chained setters write these fields. onCreate passes mStyle to setStyle, and onStart calls initParams, which copies the fields into the dialog window and calls setCancelable. That works for the first showing, because the same object that received the setter calls is the one that gets created and started.

Things go wrong when the framework recreates the fragment. After a configuration change, or when a backgrounded process is restored, the fragment manager builds a new instance through the public no-argument constructor. Every field in that instance starts from its initialiser: a dim of 0.5f, Gravity.CENTER, a size of 0 by 0, popwindow_anim_incenter, easy_dialog_style and mOutCancel set to true. Nothing the caller set before show survives, because none of it was ever written into the saved state.

It is worse than just losing extras. DialogFragment itself saves its own style, theme and cancelable flag and restores them in super.onCreate. Our onCreate then calls setStyle(STYLE_NO_TITLE, mStyle) with the default mStyle, which overwrites the restored theme. Later, onStart calls setCancelable(mOutCancel) with the default true, which overwrites the restored cancelable flag. So the base class actively undoes the little that the platform would otherwise have kept.

Values that a subclass sets inside convertView are not affected. onCreateView runs again on the new instance, and setGravity(Gravity.BOTTOM) in InputDialog's convertView puts it back at the bottom with the bottom animation. Values set from outside, before show, are the ones that disappear. Take a caller that uses setGravity(Gravity.TOP), setSize(600, 400) and setOutCancel(false) and then shows the dialog. After a rotation today, initParams sees mGravity = CENTER, mAnimStyle = popwindow_anim_incenter, mWidth = 0 and mHeight = 0. The dialog is therefore centred, as wide as the screen, wraps its content, and closes on an outside touch. With the fix, the new instance reads TOP, popwindow_anim_intop, 600, 400 and false back, and the dialog looks and behaves as before.

The fix is to override onSaveInstanceState and write every configurable field into the bundle under keys private to this class. onCreate then reads them back when savedInstanceState is not null. The restore has to happen right after super.onCreate and before setStyle, so that the theme passed to setStyle is the restored mStyle and not the default. mOutCancel is restored at the same point, so setCancelable in initParams later applies the right value. I also save mMargin with the rest. It belongs to the fragment's configuration, and leaving it out would make the saved state incomplete for no reason.

One alternative the code suggests is to rely on the platform's own saved style, theme and cancelable values and simply stop overwriting them. That would fix two of the eight fields at best. Gravity, size, dim and animation have no platform equivalent at all. Another option is to move configuration into fragment arguments. That would change how every caller builds the dialog, and setters called after construction would still need copying into the arguments. Saving the fields directly keeps the setter API exactly as it is.

Precedence needs care. On first creation the order is: setters before show, then convertView during onCreateView, with convertView winning. After recreation the order becomes: restored values in onCreate, then convertView again, so convertView still wins. A subclass that hard-codes setGravity in convertView therefore behaves the same as it does now. When a fresh instance is created with no saved state, savedInstanceState is null, the restore is skipped and the initialisers apply. The first-show behaviour does not change.

Each getter in the restore is given the current field value as its default. A bundle that lacks a key, for example one saved by a subclass that somehow skipped super, leaves that field at its initial value rather than zeroing it. This matters most for mAnimStyle and mStyle, where 0 has a special meaning. Style and animation resource ids are safe to keep in instance state, because that state only lives as long as the installed build. The keys are prefixed so they cannot collide with keys a subclass might put into the same bundle.

The class comment says that values set before onStart are the ones applied. It needs a sentence saying that these values are also kept across recreation. The convertView comment should say that it runs again after a restore and still takes precedence, because subclass authors depend on that ordering.

A test should configure a subclass with setGravity(Gravity.TOP), setSize(600, 400), setDimAmount(0.2f), setAnimStyle(0) and setOutCancel(false). It should show the dialog, recreate the activity, and then check that the new window's attributes have gravity TOP, width 600, height 400 and dim 0.2, and that isCancelable() is false. A second case should check that a gravity set in convertView still overrides a different restored gravity, and a third that a first showing without saved state still uses the defaults.

@@ -4,8 +4,9 @@
  * layout and hands a DialogViewHolder wrapping it to convertView; onStart then writes the
  * configured dim, gravity, size and animation into the dialog window and applies the cancelable
  * flag. Setters return the fragment so calls can be chained, and values set before onStart,
- * including those set inside convertView, are the ones applied. The attached activity is held from
- * onAttach until onDestroy, and initParams does nothing without it.
+ * including those set inside convertView, are the ones applied. These values are saved with the
+ * instance state and read back in onCreate, so a recreated dialog keeps its configuration. The
+ * attached activity is held from onAttach until onDestroy, and initParams does nothing without it.
  */
 package com.taldenix.wnallt;
 
@@ -60,6 +61,18 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Keys under which the configured values are kept in the saved instance state.
+     */
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_STYLE = "base_dialog_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+
 
     public BaseDialogFragment() {
     }
@@ -73,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the saved configuration is read
+        // back before mStyle is used below and before initParams runs in onStart.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         // DialogFragment.setStyle has to run before the dialog is created, which is why it is
         // called in onCreate.
         setStyle(STYLE_NO_TITLE,mStyle);
@@ -104,6 +122,33 @@
         // The dialog and its window exist by onStart, so the layout parameters can be written
         // here.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_STYLE, mStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreParams(Bundle state) {
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        mMargin = state.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mStyle = state.getInt(KEY_STYLE, mStyle);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
     }
 
     @Override
@@ -224,7 +269,8 @@
 
     /**
      * Called from onCreateView with a holder over the freshly inflated layout, before the dialog
-     * is started.
+     * is started. After recreation it runs again once the saved values are restored, so setter
+     * calls made here still take precedence.
      */
     public abstract void convertView(DialogViewHolder holder, BaseDialogFragment dialog);
     public void showNoNet(){
